Trainings are stored with the title they belong to, but the table can only be searched by training number or by type. Code that needs one title's trainings has to load every row and filter it, and removing a title leaves its trainings behind with no way to clear them in one step. We want to list the trainings of a given title and delete all of them at once, learning how many went. While doing this, the three readers should stop depending on where each column sits in the table, so a reordered column cannot mix up fields.

The table keeps one row per training, keyed by training_no, and each row also carries a title_no and a type. Today there are three ways to read rows back: get looks up a single training by number, getAll(String) returns the rows of one type, and getAll() returns everything. The only delete removes a single row by primary key. Nothing in the class treats title_no as something to search on, even though that is the one column that ties a training to something else in the program.

This leaves two gaps. A screen that wants the trainings of one title has to call getAll(), build every Training, and throw most of them away. And when a title goes away, its trainings stay in the table unless the caller first lists them, then calls delete once per training number, opening and closing a writable database each time. I want the table itself to answer "which trainings belong to this title" and to "remove every training of this title", and to say how many rows that removal touched so the caller can tell whether anything was there.

The second problem sits in how rows become Training objects. All three readers build the object with cursor.getString(0) through cursor.getString(4). get asks for the columns explicitly in the right order, so its positions are safe, but both getAll variants use SELECT *, and their correctness rests entirely on create listing training_no, title_no, type, date_added and date_updated in that order. The class header says as much. If a later schema change inserts a column in the middle, the Training constructor silently receives the wrong strings, and since everything is read as text, nothing fails. The same five-line construction also appears three times, and adding a fourth reader for titles would make it four.

So I am making one private reader, readTrainings, that takes a cursor, looks up each column index by name with getColumnIndexOrThrow, walks every row into a list and closes the cursor in a finally block. The indexes are resolved once, after moveToFirst succeeds, rather than per row. get, both getAll methods and the new title query all hand their cursor to it. Looking columns up by name means SELECT * no longer has to match the create order, and a missing column fails loudly with an IllegalArgumentException instead of silently shifting fields. For get I also pull the column list into a private COLUMNS array, so the explicit projection and the new title query share one definition.

I considered keeping positional reads and only factoring out the duplicated constructor calls. That would shorten the code but keep the hidden coupling to create, which the header comment has to warn about. I also considered writing the title lookup as another rawQuery with SELECT * like getAll(String). I use database.query with COLUMNS instead, as get already does, because it states which columns it expects and reads more clearly next to get. Either form binds title_no as an argument, so nothing is concatenated into the SQL.

For get, the existing behaviour is that the result stays null when no row matches, and otherwise the first row becomes the Training. With the shared reader, get takes the list and returns null if it is empty or the first element otherwise. Because training_no is the INTEGER PRIMARY KEY, the list never holds more than one element, so "the first element" and "the only element" are the same. The old code checked getCount before moving; the new path relies on moveToFirst returning false for an empty cursor, which is the same check the getAll methods already used.

The new list method, getAllForTitle, takes the title number as a String, in the same style as get and getAll(String). title_no is declared INTEGER, and when SQLite compares a column with integer affinity against a text parameter it applies the column's affinity to the parameter first, so binding "7" matches a stored 7. getAll(String) already depends on this for the type column, so I am not adding a new assumption. A title with no trainings gives an empty list, never null, matching what the comment on getAll(String) promises for an unknown type.

The new delete, deleteForTitle, runs a single delete with a title_no = ? clause and returns the count that SQLiteDatabase.delete reports. It closes the database afterwards, exactly as the existing delete does, so it follows the same lifecycle and does not introduce a different one. Returning an int rather than void is deliberate. Existing deletes by number cannot tell the caller whether the row existed, but when clearing a whole title, the count is the useful answer. A title with no rows deletes nothing and returns 0.

To make this concrete, suppose the table holds training 1 with title 7 and type 0, training 2 with title 7 and type 1, and training 3 with title 9 and type 0. Today, finding the trainings of title 7 means calling getAll(), getting all three Trainings back and filtering in the caller. With the change, getAllForTitle("7") returns trainings 1 and 2 directly. deleteForTitle("7") removes both and returns 2, leaving training 3 alone. deleteForTitle("8") returns 0 and changes nothing.

Existing calls behave the same. get("3") still returns training 3 with the same five strings in the same constructor order, and get("4") still returns null. getAll("0") still returns trainings 1 and 3, built from the same columns, and getAll() still returns all three. The order of results is whatever SQLite gives for the unchanged queries, because I add no ORDER BY to them. The resources activity calls getAll(TbTraining.TYPE_DEFAULT), and that signature, the constant and the returned list are untouched.

One visible difference is that cursors are now closed after reading. Before, the cursor objects were simply dropped. Callers never held those cursors, so closing them cannot affect anyone, and it follows naturally once one helper owns the whole walk over a cursor. I deliberately leave the database handling in the readers as it is: getAll methods still take getWritableDatabase and do not close it, and update still does not close. Changing those is a separate question and not part of this work.

The header comment has to change because its central claim, that the create order fixes indexes 0 to 4 for every reader, stops being true. It will now say that readers look columns up by name, and that the table can also be listed or cleared by title. The comment in getAll() about positions 0 to 4 goes away with the positional code. The empty-result remark moves into the helper, since that is now the one place where it holds.

A test should pin several things down. get returns null for an absent number and the full Training for a present one. getAll(String) and getAll() return the same field values as before for a small fixed table. getAllForTitle returns only the matching rows and an empty, non-null list for an unknown title. deleteForTitle returns the number of rows it removed, returns 0 for an unknown title, and leaves other titles' rows in place, which a following getAll() confirms. A further case worth having is a table whose columns are created in a different order, to prove that fields land in the right constructor arguments now that reading goes by name.

I am not touching add or update. The insert-by-own-key behaviour and the rewrite-all-five-columns update are separate concerns, and the Record interface fixes their signatures, so the new title operations live as plain public methods alongside getAll(String), not as interface members.

@@ -1,10 +1,11 @@
 /*
  * Keeps training rows in an SQLite table keyed by training_no, each holding a title_no and a type.
  * Each method opens its own SQLiteDatabase from the inherited db helper, writes through
- * ContentValues and reads through cursors. Cursor columns are taken by position into Training, so
- * the column order in create fixes the indexes 0 to 4 that every reader uses. create must have
- * built the table before the other methods are called. getAll can list every row or only the rows
- * of one type.
+ * ContentValues and reads through cursors. Every reader turns its cursor into Training objects
+ * through readTrainings, which looks the columns up by name, so the column order in create does
+ * not matter to the readers. create must have built the table before the other methods are
+ * called. getAll can list every row or only the rows of one type; getAllForTitle lists the rows
+ * of one title and deleteForTitle removes them.
  */
 package com.ralnelin.pelrirex.data.table;
 
@@ -32,6 +33,8 @@
     private static final String TYPE = "type";
     private static final String DATE_ADDED = "date_added";
     private static final String DATE_UPDATED = "date_updated";
+    private static final String[] COLUMNS =
+            {TRAINING_NO, TITLE_NO, TYPE, DATE_ADDED, DATE_UPDATED};
 
     public TbTraining(String tblName, Db db) {
         super(tblName, db);
@@ -89,20 +92,12 @@
     public Training get(String no) {
         SQLiteDatabase database = db.getReadableDatabase();
 
-        Cursor cursor = database.query(TBL_NAME,
-                new String[]{TRAINING_NO, TITLE_NO, TYPE, DATE_ADDED, DATE_UPDATED},
+        Cursor cursor = database.query(TBL_NAME, COLUMNS,
                 TRAINING_NO + "=?", new String[]{no}, null, null, null, null);
-        Training training = null;
-        // Stays null when no training has this number.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            training = new Training(cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4));
-        }
-        return training;
+        // training_no is the primary key, so at most one row comes back; the result stays null
+        // when no training has this number.
+        List<Training> found = readTrainings(cursor);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -111,47 +106,21 @@
      */
     public List<Training> getAll(String type) {
 
-        List<Training> trainingList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TBL_NAME + " WHERE " + TYPE + " = ?";
 
         SQLiteDatabase database = db.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[]{type});
-
-        // moveToFirst returns false on an empty result, which skips the do-while and leaves the
-        // list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                Training training = new Training(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4));
-                trainingList.add(training);
-            } while (cursor.moveToNext());
-        }
-
-        return trainingList;
+        return readTrainings(cursor);
     }
 
     @Override
     public List<Training> getAll() {
 
-        List<Training> trainingList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TBL_NAME;
 
         SQLiteDatabase database = db.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Positions 0 to 4 follow the create column order because the query uses SELECT *.
-                Training training = new Training(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4));
-                trainingList.add(training);
-            } while (cursor.moveToNext());
-        }
-
-        return trainingList;
+        return readTrainings(cursor);
     }
 
     @Override
@@ -162,4 +131,59 @@
                 new String[]{no});
         database.close();
     }
+
+    /**
+     * Returns the trainings that belong to one title; a title with no trainings gives an empty
+     * list, never null.
+     */
+    public List<Training> getAllForTitle(String titleNo) {
+        SQLiteDatabase database = db.getReadableDatabase();
+
+        Cursor cursor = database.query(TBL_NAME, COLUMNS,
+                TITLE_NO + " = ?", new String[]{titleNo}, null, null, null);
+        return readTrainings(cursor);
+    }
+
+    /**
+     * Deletes every training of one title and returns how many rows were removed; a title with
+     * no trainings deletes nothing and gives 0.
+     */
+    public int deleteForTitle(String titleNo) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        int deleted = database.delete(TBL_NAME, TITLE_NO + " = ?",
+                new String[]{titleNo});
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Reads every row of the cursor into a Training, looking each column up by name so the
+     * result does not depend on the column order in create, and closes the cursor.
+     */
+    private List<Training> readTrainings(Cursor cursor) {
+        List<Training> trainingList = new ArrayList<>();
+        try {
+            // moveToFirst returns false on an empty result, which skips the do-while and leaves
+            // the list empty.
+            if (cursor.moveToFirst()) {
+                int trainingNo = cursor.getColumnIndexOrThrow(TRAINING_NO);
+                int titleNo = cursor.getColumnIndexOrThrow(TITLE_NO);
+                int type = cursor.getColumnIndexOrThrow(TYPE);
+                int dateAdded = cursor.getColumnIndexOrThrow(DATE_ADDED);
+                int dateUpdated = cursor.getColumnIndexOrThrow(DATE_UPDATED);
+                do {
+                    Training training = new Training(
+                            cursor.getString(trainingNo),
+                            cursor.getString(titleNo),
+                            cursor.getString(type),
+                            cursor.getString(dateAdded),
+                            cursor.getString(dateUpdated));
+                    trainingList.add(training);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return trainingList;
+    }
 }
